Whenever the block row rotates, the direction tiles on the HUD panel jump straight to their new slots. On a small screen this is hard to follow, because it is not obvious which tile went where. The panel should be able to move the tiles smoothly from their old slots to their new ones over a number of steps that the screen drives. This must be opt-in: screens that never ask for it should keep today's instant jump. Loading a new tile queue should still place the tiles at once.

Today the three tiles have one set of coordinates, arrowXs and arrowYs. updatePoints writes the default vertical column into them: tile 2 at the base point, tile 1 one step below, tile 0 two steps below. setDirection then overwrites the entries for tiles 0 and 2 for directions 1 to 4 and raises arrowsDirty. The next paintArrows erases the three-by-three square of background and draws each tile at whatever those arrays hold. A direction change is therefore a single jump, with no state in between.

Since the arrays hold only the current position, there is nowhere to keep a destination, so there is nothing a slide could move towards. The fix is to separate "where a tile is going" from "where it is drawn right now". I am adding targetXs and targetYs for the slot each tile belongs in, and fromXs and fromYs for the point a running slide started from. arrowXs and arrowYs keep their meaning as the positions paintArrows draws at, so the drawing code and the tile-row selection stay untouched.

Timing has to come from outside. The panel has no clock; the screen decides when to repaint, and paintArrows already redraws only while arrowsDirty is set. So the natural fit is a step method, advanceSlide, that the screen calls once per frame. It moves each tile one step along a straight line, raises arrowsDirty, and returns whether more steps remain. I also add isSliding so the screen can ask without advancing. A setter, setSlideFrames, fixes how many steps a slide takes. Its default of zero means "jump", which keeps every current caller on exactly today's path. The puzzle screen calls setValues, setDirection and paintArrows and never asks for a slide, so for it nothing changes.

I also considered making paintArrows advance the slide itself. That would tie the speed of the motion to how often the screen happens to repaint, and every full paint() would then push the tiles forward as a side effect. An explicit step keeps painting free of side effects, apart from clearing the dirty flags as it already does.

setDirection now writes the case coordinates into the target arrays instead of the drawn ones, then calls startSlide. If slideFrames is zero, or no tile actually changes slot, startSlide snaps: it copies all three targets into the drawn arrays and marks the slide finished by setting slideFrame equal to slideFrames. Otherwise it records the current drawn positions as the start points and resets slideFrame to zero. Starting from the drawn positions rather than the old slots means that a rotation arriving mid-slide carries on smoothly from wherever the tiles are, with no jump back first.

For the jump case I have to be sure that behaviour is exactly what it is now. Copying tile 1 along with tiles 0 and 2 is harmless. Tile 1's target is written only in updatePoints, and updatePoints snaps, so outside a slide tile 1's drawn position always equals its target. Before any setValues call, every array starts at zero, so copying a zero target over a zero position changes nothing. For an unknown direction the old code altered no coordinate but still raised arrowsDirty. The default branch now raises the flag and returns before startSlide, so an unknown value also leaves any running slide alone.

updatePoints writes the default column into the targets and then snaps. Loading a new queue replaces the tiles rather than rotating them, so sliding the new tiles in from the old layout would be misleading. This also means setValues cancels any slide in progress, and the doc comment on setValues now says so. setSlideFrames snaps too, so that changing the step count mid-slide cannot leave slideFrame beyond the new count or divide by a count that was never meant for those start points. It clamps negative counts to zero.

The step computes from + (target − from) × slideFrame / slideFrames for each axis. The multiplication happens before the division, so the last step lands exactly on the target with no drift left over. Java truncates the division towards zero, so intermediate points can be a pixel short in either direction, which only matters in between.

Take the documented example where arrowBaseX works out to 90, with arrowBaseY 0 and a tile strip 16 pixels wide, so arrowStep is 16. After setValues, tile 0 is at (90, 32), tile 1 at (90, 16) and tile 2 at (90, 0). Today setDirection(2) moves tile 0 to (106, 16) and tile 2 to (74, 16) immediately. With four slide frames, the first advanceSlide puts tile 0 at (94, 28) and tile 2 at (86, 4). The second gives (98, 24) and (82, 8). The fourth reaches (106, 16) and (74, 16) and returns false, and a further call returns false without marking anything dirty. With three frames, tile 0's y goes 32 − 5 = 27, then 22, then exactly 16.

The erase rectangle in paintArrows needs no new bounds. It starts one step left of the base point and is three steps wide and three steps high. Every slot corner lies on the grid inside it, and a straight line between two corners stays inside their convex hull. So a tile whose corner is anywhere along a slide still fits in the square. In the example the square spans x 74 to 122 and y 0 to 48, and tile 0 at (94, 28) covers 94 to 110 and 28 to 44. I only extend that comment so it also covers the in-between points.

Overlap is new, though. Going from direction 1 to 3, or from 2 to 4, tiles 0 and 2 both cross the centre slot where tile 1 sits. The loop currently draws tiles in index order 0, 1, 2, so tile 0 would pass under tile 1 and tile 2 over it, which looks inconsistent. I draw in the order 0, 2, 1 through a small constant array, so the fixed centre tile always ends up on top. Within each of the layouts that updatePoints and setDirection build, the three slots are distinct, so with no slide running the order has no visible effect.

The class header comment gains a sentence about the optional slide. The comment in setDirection that says other values change nothing is reworded so it is still true once slides exist.

A test should pin down several things. With the default zero frames, setDirection leaves arrowXs and arrowYs exactly where today's code puts them, and advanceSlide returns false. With four frames, the intermediate positions above come out as given. After the last step the positions equal the case slots, and isSliding turns false. setValues during a slide snaps to the vertical column. An unknown direction during a slide neither moves nor stops it. A reversal mid-slide starts from the current drawn point rather than from the old slot.

@@ -4,7 +4,8 @@
  * image, the image's left columns also fill the gap on the left. Setters only store state and
  * raise dirty flags; paintIndicator and paintArrows redraw a part only while its flag is set,
  * first restoring the background under that part. paint forces both flags, so a full repaint
- * always redraws everything.
+ * always redraws everything. Tile moves made by setDirection can optionally slide over a set
+ * number of advanceSlide steps instead of jumping; by default they still jump at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,18 @@
 	public int[] arrowXs = new int[3];
 	public int[] arrowYs = new int[3];
 	public boolean arrowsDirty;
+	// Slot each tile belongs in; arrowXs and arrowYs hold where it is drawn right now.
+	public int[] targetXs = new int[3];
+	public int[] targetYs = new int[3];
+	// Drawn positions at the moment the running slide started.
+	public int[] fromXs = new int[3];
+	public int[] fromYs = new int[3];
+	// Number of advanceSlide steps a slide takes; 0 makes tiles jump at once.
+	public int slideFrames = 0;
+	// Steps done in the running slide; equal to slideFrames when no slide runs.
+	public int slideFrame = 0;
+	// Tile 1 is drawn last so tiles sliding across the centre pass under it.
+	private static final int[] DRAW_ORDER = { 0, 2, 1 };
 
 	public HudPanel(Image backgroundImage, Image indicatorImage, Image tileImage, int width, int frame, int digits,
 			int valueX, int valueY, int tilesX, int tilesY) {
@@ -60,6 +73,16 @@
 		this.srcH = h;
 	}
 
+	/**
+	 * Sets how many advanceSlide steps a tile move takes. Zero, the default, makes tiles jump at
+	 * once; a negative count counts as zero. A slide in progress is finished immediately.
+	 */
+	public final void setSlideFrames(int frames) {
+		this.slideFrames = frames < 0 ? 0 : frames;
+		this.snapToTargets();
+		this.arrowsDirty = true;
+	}
+
 	public final boolean contains(int x, int y) {
 		// Strict comparisons, so points exactly on the panel's edge do not count as inside.
 		return x > super.x && x < super.x + super.width && y > super.y
@@ -81,7 +104,7 @@
 
 	/**
 	 * The argument must hold at least three entries; only the first three are copied, and the tile
-	 * layout is reset to the default arrangement.
+	 * layout is reset to the default arrangement at once, dropping any slide in progress.
 	 */
 	public final void setValues(int[] values) {
 		for (int i = 0; i < 3; ++i) {
@@ -94,49 +117,81 @@
 	private void updatePoints() {
 		// Default layout is a vertical column with tile 2 on top, tile 1 in the middle and tile 0
 		// at the bottom, one arrowStep apart.
-		this.arrowXs[0] = this.arrowBaseX;
-		this.arrowYs[0] = this.arrowBaseY + this.arrowStep * 2;
-		this.arrowXs[2] = this.arrowBaseX;
-		this.arrowYs[2] = this.arrowBaseY;
-		this.arrowXs[1] = this.arrowBaseX;
-		this.arrowYs[1] = this.arrowBaseY + this.arrowStep;
+		this.targetXs[0] = this.arrowBaseX;
+		this.targetYs[0] = this.arrowBaseY + this.arrowStep * 2;
+		this.targetXs[2] = this.arrowBaseX;
+		this.targetYs[2] = this.arrowBaseY;
+		this.targetXs[1] = this.arrowBaseX;
+		this.targetYs[1] = this.arrowBaseY + this.arrowStep;
+		// A new queue is never slid in: the tiles jump straight to their slots and any running
+		// slide is dropped.
+		this.snapToTargets();
 		this.arrowsDirty = true;
 	}
 
 	public final void setDirection(int direction) {
 		// Tile 1 stays at the centre in every case. Cases 1 and 3 put tiles 0 and 2 above and
-		// below it, cases 2 and 4 put them right and left of it. Any other value changes nothing
-		// but still marks the tiles for redraw.
+		// below it, cases 2 and 4 put them right and left of it. Any other value changes no slot
+		// and leaves a running slide alone, but still marks the tiles for redraw. With
+		// slideFrames above zero the tiles slide from where they are drawn now to the new slots.
 		switch (direction) {
 		case 1:
-			this.arrowXs[0] = this.arrowBaseX;
-			this.arrowYs[0] = this.arrowBaseY;
-			this.arrowXs[2] = this.arrowBaseX;
-			this.arrowYs[2] = this.arrowBaseY + this.arrowStep * 2;
+			this.targetXs[0] = this.arrowBaseX;
+			this.targetYs[0] = this.arrowBaseY;
+			this.targetXs[2] = this.arrowBaseX;
+			this.targetYs[2] = this.arrowBaseY + this.arrowStep * 2;
 			break;
 		case 2:
-			this.arrowXs[0] = this.arrowBaseX + this.arrowStep;
-			this.arrowYs[0] = this.arrowBaseY + this.arrowStep;
-			this.arrowXs[2] = this.arrowBaseX - this.arrowStep;
-			this.arrowYs[2] = this.arrowBaseY + this.arrowStep;
+			this.targetXs[0] = this.arrowBaseX + this.arrowStep;
+			this.targetYs[0] = this.arrowBaseY + this.arrowStep;
+			this.targetXs[2] = this.arrowBaseX - this.arrowStep;
+			this.targetYs[2] = this.arrowBaseY + this.arrowStep;
 			break;
 		case 3:
-			this.arrowXs[0] = this.arrowBaseX;
-			this.arrowYs[0] = this.arrowBaseY + this.arrowStep * 2;
-			this.arrowXs[2] = this.arrowBaseX;
-			this.arrowYs[2] = this.arrowBaseY;
+			this.targetXs[0] = this.arrowBaseX;
+			this.targetYs[0] = this.arrowBaseY + this.arrowStep * 2;
+			this.targetXs[2] = this.arrowBaseX;
+			this.targetYs[2] = this.arrowBaseY;
 			break;
 		case 4:
-			this.arrowXs[0] = this.arrowBaseX - this.arrowStep;
-			this.arrowYs[0] = this.arrowBaseY + this.arrowStep;
-			this.arrowXs[2] = this.arrowBaseX + this.arrowStep;
-			this.arrowYs[2] = this.arrowBaseY + this.arrowStep;
+			this.targetXs[0] = this.arrowBaseX - this.arrowStep;
+			this.targetYs[0] = this.arrowBaseY + this.arrowStep;
+			this.targetXs[2] = this.arrowBaseX + this.arrowStep;
+			this.targetYs[2] = this.arrowBaseY + this.arrowStep;
 			break;
 		default:
-			break;
-		}
-
-		this.arrowsDirty = true;
+			this.arrowsDirty = true;
+			return;
+		}
+
+		this.startSlide();
+		this.arrowsDirty = true;
+	}
+
+	/**
+	 * Moves the tiles one step along the running slide and marks them for redraw. Returns true
+	 * while more steps remain, false once the tiles sit in their slots or when no slide runs.
+	 */
+	public final boolean advanceSlide() {
+		if (this.slideFrame >= this.slideFrames) {
+			return false;
+		}
+
+		++this.slideFrame;
+		for (int i = 0; i < 3; ++i) {
+			// multiplying before dividing makes the last step land exactly on the target
+			this.arrowXs[i] = this.fromXs[i] + (this.targetXs[i] - this.fromXs[i])
+					* this.slideFrame / this.slideFrames;
+			this.arrowYs[i] = this.fromYs[i] + (this.targetYs[i] - this.fromYs[i])
+					* this.slideFrame / this.slideFrames;
+		}
+
+		this.arrowsDirty = true;
+		return this.slideFrame < this.slideFrames;
+	}
+
+	public final boolean isSliding() {
+		return this.slideFrame < this.slideFrames;
 	}
 
 	public final void paint(Graphics g) {
@@ -170,13 +225,17 @@
 	public final void paintArrows(Graphics g) {
 		if (this.arrowsDirty) {
 			// Erases a square three steps wide, starting one step left of the base point, which
-			// covers every slot that setDirection can use.
+			// covers every slot that setDirection can use, and every point of a slide as well,
+			// since a slide runs in a straight line between two slots inside that square.
 			this.drawClipped(this.background, super.width - this.imageWidth, 0,
 					this.arrowBaseX - this.arrowStep, this.arrowBaseY, this.arrowStep * 3,
 					this.arrowStep * 3, g);
 
-			// each tile is picked from the vertical strip by its value
-			for (int i = 0; i < 3; ++i) {
+			// Each tile is picked from the vertical strip by its value. Tile 1 is drawn last so a
+			// tile sliding across the centre passes under it; the slots of every layout are
+			// distinct, so the order only shows during a slide.
+			for (int n = 0; n < 3; ++n) {
+				int i = DRAW_ORDER[n];
 				// The strip is shifted up so the clip window shows row value-1 below 6, or value-3
 				// from 6 up: value 2 shows row 1, value 6 shows row 3.
 				this.drawClipped(this.tiles, this.arrowXs[i], this.arrowYs[i]
@@ -204,6 +263,39 @@
 
 	}
 
+	// Starts a slide from the drawn positions to the targets, or jumps at once when slides are off
+	// or no tile changes slot.
+	private void startSlide() {
+		boolean moves = false;
+		for (int i = 0; i < 3; ++i) {
+			if (this.arrowXs[i] != this.targetXs[i] || this.arrowYs[i] != this.targetYs[i]) {
+				moves = true;
+			}
+		}
+
+		if (this.slideFrames <= 0 || !moves) {
+			this.snapToTargets();
+			return;
+		}
+
+		for (int i = 0; i < 3; ++i) {
+			this.fromXs[i] = this.arrowXs[i];
+			this.fromYs[i] = this.arrowYs[i];
+		}
+
+		this.slideFrame = 0;
+	}
+
+	// puts every tile in its slot and ends any running slide
+	private void snapToTargets() {
+		for (int i = 0; i < 3; ++i) {
+			this.arrowXs[i] = this.targetXs[i];
+			this.arrowYs[i] = this.targetYs[i];
+		}
+
+		this.slideFrame = this.slideFrames;
+	}
+
 	// draws the image at (dx, dy) clipped to the rectangle at (sx, sy), all relative to the panel
 	private void drawClipped(Image img, int dx, int dy, int sx, int sy, int w,
 			int h, Graphics g) {
